Every synthetic frame in the scanning tests holds a QR code that fills the whole 100 by 100 picture. A real camera frame almost never looks like that. The code usually covers only part of the view, with plain background around it. Nothing in the suite checks that such a code is still found, either directly or through bitmap conversion for light-on-dark codes, or that duplicate filtering treats the same text at a different size as a repeat. The tests should be able to build frames with a smaller, centred code and cover these cases.

The frame builder, qr(text, lightOnDark), asks zxing's QRCodeWriter for a 100 by 100 matrix. It then copies each matrix cell straight into the Y plane at row i/100 and column i%100, with the 104-byte row stride. Every frame in the suite therefore has the code stretched to the frame edges. The only margin is the quiet zone that zxing adds inside the matrix. That is the easiest case for a decoder. It also means no test shows what happens when the code is a region of the picture rather than the whole of it, which is the normal case for a camera.

I want a way to build a frame where the code has a chosen pixel size and sits in the middle of the unchanged 100 by 100 frame. The cleanest option is an overload, qr(text, lightOnDark, size). The existing two-argument form delegates to it with size 100. Every current caller keeps calling qr(text, lightOnDark) and gets the same bytes.

I considered making Img report a configurable width and height instead. The scanner under test probably relies on getWidth and getHeight together with the plane strides, so changing the frame geometry would test something different and riskier. I also considered a rotated or offset code. Centring is the simplest placement that still leaves real background on all sides, and it adds no new assumptions about the pipeline.

The background has to match what the decoder expects. In the current expression, a set module becomes 0 unless lightOnDark flips it to 255, so an unset module is 255 normally and 0 when inverted. I treat every pixel outside the matrix as an unset module. Then one expression, set != lightOnDark ? 0 : 255, covers both regions, and a light-on-dark frame gets a dark surround as it should.

The offset comes from m.getWidth() rather than from the requested size. zxing widens a matrix that is too small for the text, so the real width is what must be centred. The bounds checks r >= 0 && r < w && c >= 0 && c < w keep m.get inside the matrix either way. The padding bytes at columns 100 to 103 of each row stay zero, exactly as today.

Here is how the two forms compare. qr("hello", false) and qr("hello", false, 100) both get a 100-wide matrix and offset 0. Every pixel gets m.get(i % 100, i / 100), so the Y plane is identical. For qr("small", false, 60), zxing returns a 60-wide matrix and the offset is 20. Pixel i = 2020 (row 20, column 20) reads m.get(0, 0), which lies inside the quiet zone and is 255. Pixel 0 lies outside the matrix and is also 255. Under the current helper there is no way to ask for this frame at all.

A size above 100 would only crop the code, and a test asking for that is almost certainly a mistake. So the overload rejects it with an IllegalArgumentException whose message names the size: "Code size 101 exceeds the 100 pixel frame". Smaller sizes are left to zxing, which returns a matrix at least as wide as the code needs.

The new tests pin down several things. A 60-pixel "small" code fed through feed is closed once and arrives as "onBarcodes [small]". With useBitmapConversion set, a 60-pixel light-on-dark code arrives as "onBarcodes [small-inverted]". Under NO_DUPLICATES, the same text first at full size and then at 60 pixels sends only once, and a different code at 60 pixels is still sent. That test mirrors the feeding pattern of the existing duplicate test, which sends a, a, b back to back without advancing the clock. The duplicate check probably compares decoded values rather than geometry, and this test makes that expectation explicit. Two helper tests round this out. One checks that the size-100 overload produces the same Y buffer as the default form. ByteBuffer equality compares the remaining bytes, and getBuffer wraps at position 0 on every call. The other checks that the oversize case fails with the stated message, using the try/fail style so it does not depend on a newer JUnit method.

The header comment says the frames hold zxing-made QR codes. I extend it to say the codes either fill the frame or are smaller and centred. The qr javadoc stays accurate for the two-argument form, and the overload gets its own javadoc covering centring, the background colour and the rejection above 100.

Nothing in the production code changes, and no existing check is loosened. The existing tests run against byte-identical frames because the default path keeps size 100 and offset 0.

@@ -1,5 +1,6 @@
 /*
- * Drives the barcode pipeline with synthetic YUV frames that hold zxing-made QR codes. A frame
+ * Drives the barcode pipeline with synthetic YUV frames that hold zxing-made QR codes, filling the
+ * frame or smaller and centred in it. A frame
  * enters through the controller's image listener and is decoded by the scanner. Results go to the
  * BinaryMessenger, whose sent list the tests read as "method payload". Idling the main looper runs
  * posted work, so results are in before the checks. Other tests cover throttling, duplicate
@@ -66,9 +67,25 @@
      * lightOnDark flips it to 255.
      */
     static Img qr(String text, boolean lightOnDark) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 100, 100);
+        return qr(text, lightOnDark, 100);
+    }
+
+    /**
+     * Like qr(text, lightOnDark) but encodes the code at size by size pixels and centres it in the
+     * 100 by 100 frame. Pixels outside the code take the colour of an unset module (255, or 0 when
+     * lightOnDark). Sizes above 100 are rejected; zxing may widen a matrix that is too small for
+     * the text, so the actual matrix width decides the offset.
+     */
+    static Img qr(String text, boolean lightOnDark, int size) throws Exception {
+        if (size > 100) throw new IllegalArgumentException("Code size " + size + " exceeds the 100 pixel frame");
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int w = m.getWidth(), off = (100 - w) / 2;
         byte[] y = new byte[104 * 100], uv = new byte[5000];
-        for (int i = 0; i < 10000; i++) y[i / 100 * 104 + i % 100] = (byte) (m.get(i % 100, i / 100) != lightOnDark ? 0 : 255);
+        for (int i = 0; i < 10000; i++) {
+            int r = i / 100 - off, c = i % 100 - off;
+            boolean set = r >= 0 && r < w && c >= 0 && c < w && m.get(c, r);
+            y[i / 100 * 104 + i % 100] = (byte) (set != lightOnDark ? 0 : 255);
+        }
         // Chroma 128 is neutral, and the U and V planes share one array with pixel stride 2.
         Arrays.fill(uv, (byte) 128);
         return new Img(plane(y, 104, 1), plane(uv, 100, 2), plane(uv, 100, 2));
@@ -109,6 +126,20 @@
     }
 
     @Test
+    public void smallCentredCodeIsScanned() throws Exception {
+        // The code covers 60 of the 100 pixels, with plain light background around it.
+        assertEquals(1, feed(qr("small", false, 60)).closes);
+        assertEquals(List.of("onBarcodes [small]"), sent());
+    }
+
+    @Test
+    public void bitmapConversionReadsSmallLightOnDarkCode() throws Exception {
+        controller.useBitmapConversion = true;
+        assertEquals(1, feed(qr("small-inverted", true, 60)).closes);
+        assertEquals(List.of("onBarcodes [small-inverted]"), sent());
+    }
+
+    @Test
     public void framesInsideThrottleDelayAreClosedUnread() throws Exception {
         feed(qr("a", false));
         // b comes inside the throttle delay after a, so it is closed without being decoded.
@@ -126,6 +157,16 @@
         // The repeated a sends nothing; a different code, b, is sent again.
         feed(qr("a", false));
         feed(qr("b", false));
+        assertEquals(List.of("onBarcodes [a]", "onBarcodes [b]"), sent());
+    }
+
+    @Test
+    public void noDuplicatesIgnoresCodeSize() throws Exception {
+        controller.duplicatePolicy = DuplicatePolicy.NO_DUPLICATES;
+        feed(qr("a", false));
+        // The same a drawn smaller is still a duplicate; a small b is a new code and is sent.
+        feed(qr("a", false, 60));
+        feed(qr("b", false, 60));
         assertEquals(List.of("onBarcodes [a]", "onBarcodes [b]"), sent());
     }
 
@@ -224,4 +265,21 @@
         assertArrayEquals(new int[]{1, 0, 1, 0, 0}, closes);
         assertEquals("Failed to acquire latest image", ShadowLog.getLogsForTag("").get(0).msg);
     }
+
+    @Test
+    public void fullSizeCodeMatchesDefaultFrame() throws Exception {
+        // At size 100 the code fills the frame with no offset, so the Y plane matches qr(text, lightOnDark).
+        assertEquals(qr("same", true).planes[0].getBuffer(), qr("same", true, 100).planes[0].getBuffer());
+        assertNotEquals(qr("same", false).planes[0].getBuffer(), qr("same", false, 60).planes[0].getBuffer());
+    }
+
+    @Test
+    public void oversizedCodeIsRejected() throws Exception {
+        try {
+            qr("big", false, 101);
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Code size 101 exceeds the 100 pixel frame", e.getMessage());
+        }
+    }
 }
